Our date class tells callers the year, month and day, but not which day of the week a date falls on, which day of the year it is, or which calendar week it belongs to. Anyone who wants to label or group dated entries by weekday or week has to redo calendar arithmetic outside the class.

Please make all three available as plain numbers. Follow ISO 8601: Monday is 1, Sunday is 7, and weeks around New Year count towards the year that holds their Thursday. Existing getters, comparison and formatted strings must stay exactly as they are.

The class turns a millisecond value into calendar fields, and on the way it works out a Julian Day Number in jd: whole days since 1970-01-01 plus 2440588. That number already determines the weekday, because weekdays repeat every seven days without exception. Yet only the year, month and day come out of the calculation. A caller holding one of these objects can ask for getDay and nothing finer about where that day sits in its week or year.

The need is easy to place in this program. Journal records already build these dates from timestamps and ask whether they are today, and the time-zone code hands back dates whose value has been shifted to local time. Weekday and week number are the natural next questions for such dates. If they are answered elsewhere, each caller has to divide milliseconds again and might start from a different day boundary than the one used here. Computing them beside the other fields guarantees that they agree.

For the weekday I take jd modulo 7. Julian Day Numbers divisible by seven fall on Mondays, so the remainder plus one is the ISO number directly. For millis 0, jd is 2440588, the remainder is 3, and the result is 4, a Thursday, which is right for 1970-01-01. For millis 1609459200000, which is 2021-01-01, jd is 2459216, the remainder is 4, and the result is 5, a Friday. Today both inputs produce correct year, month and day values, but the weekday is never kept.

The numbering deserves a deliberate choice. java.util.Calendar starts with Sunday at 1, and a reader might expect that. I prefer the ISO order because the week number follows the ISO rule, and mixing two conventions in one class would be confusing. It also falls out of jd with no offset beyond the plus one. The getter comment has to state the range plainly, so nobody compares the result with Calendar constants.

For the day of the year I could sum month lengths from a table, but the conversion already holds something better. By the time the year is assigned, jp counts days from March 1; the worked example for millis 0 ends with jp at 306 for January 1. When jqDiv is 1 the date is in January or February, so subtracting 305 gives the position directly: 306 becomes 1. Otherwise March 1 has jp 0 and must become 60 in a common year and 61 in a leap year, which is the length of the year minus 305 plus jp. December 31, with jp 305, then lands exactly on 365 or 366.

That needs the length of a year, and so does the week number, so one small private helper serves both. It applies the full Gregorian rule, including the century exceptions, since the conversion yields Gregorian dates. With a plain divisible-by-four test, every date from March 1, 2100 to the end of that year would be one day too high.

The week number I derive from the Thursday of the same week, because ISO assigns a week to the year containing that Thursday. Its position is dayOfYear minus dayOfWeek plus 4. If this is below 1, the Thursday lies in the previous year and I add that year's length; if it exceeds the current year's length, I subtract it. One division by seven then gives the week. I compute this on request instead of storing it, since it depends only on two stored fields and the year.

Two inputs show both edges. For 2021-01-01 the day of the year is 1 and the weekday 5, so the Thursday falls at 0; adding 366 for 2020 gives 366, and the week is 53. For 2024-12-31, a Tuesday with millis 1735603200000, the day of the year is 366 and the weekday 2, so the Thursday falls at 368; subtracting 366 gives 2, and the week is 1. The getter comment needs to warn that getYear is therefore not always the year the week belongs to.

Values before 1970 need some care. The division that produces jd truncates toward zero, so a value of -1 still counts as 1970-01-01. I leave that alone, because changing it would alter dates that callers already receive. The new fields come from the same jd and jp, so they describe whichever day the existing getters report. No new letter enters the date formats either: a format that contains such a letter as plain text would start printing something else.

Tests should pin the weekday for millis 0 and for a Sunday, so that 7 appears and 0 never does. For the day of the year, the useful cases are February 29 and March 1 in a leap year, giving 60 and 61, March 1 in a common year giving 60, and March 1, 2100, also 60. For weeks, the two New Year cases above cover both corrections, and 1970-01-01 should give week 1 with no correction at all.

@@ -23,6 +23,16 @@
     private int month;
     private int day;
     private int second;
+
+    /**
+     * Day of the week by ISO 8601, 1 (Monday) to 7 (Sunday)
+     */
+    private int dayOfWeek;
+
+    /**
+     * Day of the year, 1 (January 1) to 365, or to 366 in a leap year
+     */
+    private int dayOfYear;
     private long millis;
 
     /**
@@ -58,6 +68,9 @@
         // Whole days since 1970-01-01 plus 2440588, the Julian Day Number of that date.
         long jd = millis / 86400000L + 2440588L;
 
+        // Julian Day Numbers divisible by 7 are Mondays.
+        dayOfWeek = (int)(jd % 7L) + 1;
+
         // Worked example for millis 0: jp = 2472632, jm = 67, jp = 25508, jy = 69, jp = 306, jq =
         // 10, giving day 1, month 1, year 1970.
         long jp = jd + 32044L;
@@ -76,6 +89,20 @@
         month = (int)(jq + 3L - 12L * jqDiv);
 
         year = (int)(100L * jm + jy - 4800L + jqDiv);
+
+        // jp holds the days since March 1: 0 for March 1, 306 for January 1.
+        if (jqDiv == 1L)
+            dayOfYear = (int)jp - 305;
+        else
+            dayOfYear = (int)jp + daysInYear(year) - 305;
+    }
+
+    /**
+     * Length of a Gregorian year in days.
+     */
+    private static int daysInYear(int year) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 366 : 365;
     }
 
     private static Date now() {
@@ -121,6 +148,24 @@
      */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Gets the day of the week, numbered by ISO 8601 and not as in java.util.Calendar.
+     *
+     * @return 1 for Monday to 7 for Sunday
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Gets the position of the day within its year.
+     *
+     * @return 1 for January 1, up to 365 or 366 for December 31
+     */
+    public int getDayOfYear() {
+        return dayOfYear;
     }
 
     public int getHour() {
@@ -229,6 +274,22 @@
     }
 
     /**
+     * Gets the ISO 8601 week number. A week belongs to the year that holds its Thursday, so days
+     * close to New Year can fall in a week of the year before or after getYear().
+     *
+     * @return week number, 1 to 53
+     */
+    public int getWeekOfYear() {
+        // Day of the year of the Thursday in this week
+        int thursday = dayOfYear - dayOfWeek + 4;
+        if (thursday < 1)
+            thursday += daysInYear(year - 1);
+        else if (thursday > daysInYear(year))
+            thursday -= daysInYear(year);
+        return (thursday - 1) / 7 + 1;
+    }
+
+    /**
      * Gets the year information from a date object.
      *
      * @return year information from a date object.
